The wording of the private-debt notes is kept twice: once in the HTML string `infoHtml` and once in the label and text areas that show it. One note names the tax year 2011, so a yearly correction made in only one of the two leaves them contradicting each other without any warning. The three note areas also repeat the same display settings one by one.

Each note should be worded in a single place, and the areas should share one set-up. The dialog's look, its texts, its component names and the exact content of `infoHtml` must stay as they are.

The dialog holds four notes, and each of them exists twice in the source. `infoHtml` contains all four in one long HTML literal, and the same sentences appear again as plain literals in the `setText` calls of `infoTextLabel`, `guaranteeTextArea`, `interestTextArea` and `deductionTextArea`. Nothing ties the two sets together except the care of whoever touches them.

That matters because the wording is not timeless. The interest note says "l'interesse scaduto nel 2011", and the deduction note quotes the figures 3.1, 3.2 and 3.5 and the amount of fr. 50'000.-. These are the details a tax program revises for a new year, and today each revision has to be made in two places that look different.

The two copies are not even textually equal, which makes the slip easier. In the text area the column name is written as \"Garanzie\" inside a Java literal, while in `infoHtml` it is &quot;Garanzie&quot;. A search for the whole guarantee sentence copied from one place does not find the other, so someone can reasonably believe the job is finished after one replacement.

Take the year as an example. If I change 2011 to 2012 only in `getInterestTextArea`, the dialog shows 2012 while `infoHtml` still says 2011, and everything compiles. Once both draw on one constant, the same single change gives 2012 in the text area and 2012 in the third paragraph of `infoHtml`, and there is no second spot left to forget.

So I make the plain wording the source and derive the HTML from it. The opposite direction, cutting the HTML apart at the double line breaks and unescaping it for the components, would also leave one copy, but it needs parsing and depends on paragraph positions. Plain text to HTML is the simpler and safer transformation, and the plain form is what a maintainer wants to read and correct.

Dropping `infoHtml` altogether would be shorter still. However, the field is package-private, and its own comment points that out, so another class in the same package could read it or assign to it; whether one does still has to be checked. I keep its name, type, visibility and the fact that it is not final, and only change how its initial value comes about.

The derived value has to match the present literal character for character. The present string opens with an html tag, separates the four notes with two br tags, and closes the tag after the last note with no trailing break. `buildInfoHtml` therefore writes the separator only before the second and later notes. The odd details of the wording stay as well: the double space in "sostanza  mobile", the spelling "accesorie" and the straight apostrophes.

Escaping is what bridges the two forms. With the guarantee note as input, "Garanzie" in straight quotes has to come out as &quot;Garanzie&quot;, exactly as the literal has it now. Apostrophes stay bare in the present HTML, for instance in "E' da dichiarare", so I must not escape those, even though a general-purpose escaper might. The letter è in the deduction note is also left alone.

For the notes as they stand, only the quotation mark needs replacing. I also cover the ampersand and the less-than sign, because from now on someone will type plain text and expect it to work. A future phrase such as "titoli & polizze" becomes "titoli &amp; polizze" in the HTML and stays unescaped in the text area. The ampersand has to be handled first; otherwise the quote's own &quot; would turn into &amp;quot;, and the column name would appear with visible entity text around it.

The second repetition is in the three text areas. All of them switch on line wrapping and word wrapping, turn off opacity, editing and the enabled state, and set the disabled text colour to black, but each getter lists those calls in a different order. One has to compare them call by call to see that they agree. A shared `createNoteTextArea` states the set-up once and takes the note as its argument, so the getters say only which note they show.

The different call orders do not matter for the result, since these setters configure independent properties of a freshly created component that is not yet displayed. There is one real difference between the areas: the guarantee area is given the name "JTextArea", while the other two receive no name. I leave that `setName` call in `getGuaranteeTextArea` and keep it out of the shared method, because a name on the other two would be a change nobody asks for.

I considered collapsing the three getters into one loop or a small table of notes. That would take away the create-on-first-use check that each getter has for its own field, and it would reach into how the components are placed. The getters are fine as they are; only their bodies are repetitive. Keeping them means each call still returns the same instance after the first one.

Initialisation order deserves a moment's thought, since the field now calls a method. The four constants are static finals holding plain literals, so they are available before any instance exists, and `buildInfoHtml` is static and touches no instance state. The field is still assigned at the same point during construction as any other instance initialiser. `Schuldenverzeichnis` only constructs the dialog with its frame and makes it visible, so it notices nothing; the extra work is a short string build per dialog.

A test should pin `infoHtml` against the complete present literal, written out in the test and not assembled from the new constants, because that equality is the main promise here. It should also check that the guarantee text contains straight quotes while the HTML contains &quot;, that all three areas wrap, are non-opaque, disabled and non-editable with black disabled text, and that only the guarantee area carries the name "JTextArea". Creating the dialog needs a graphical environment, so the component checks probably belong with whatever UI tests the project runs, while a glance at the opened window covers the appearance.

@@ -33,11 +33,20 @@
 {
 	private static final long serialVersionUID10 = -402709642298695382L;
 	/**
+	 * The four notes as plain text, in display order. The wording is kept only here; the label,
+	 * the text areas and infoHtml all take it from these constants.
+	 */
+	private static final String CHANGES_NOTE = "In caso di intervenute variazioni, allegare i giustificativi";
+	private static final String GUARANTEE_NOTE = "Nella colonna \"Garanzie\" sono da indicare gli immobili dati in garanzia dei debiti e le eventuali garanzie accesorie, come libretti di risparmio, titoli, polizze di assicurazione sulla vita, gioielli, cauzioni, ecc.";
+	private static final String INTEREST_NOTE = "E' da dichiarare l'interesse scaduto nel 2011 senza gli ammortamenti e senza gli interessi sui crediti di costruzione.";
+	private static final String DEDUCTION_NOTE = "Per gli interessi passivi privati è ammessa una deduzione massima corrispondente al totale del reddito lordo della sostanza  mobile e immobile (la somma delle cifre 3.1, 3.2 e 3.5 della dichiarazione d'imposta) aumentato di fr. 50'000.-";
+
+	/**
 	 * Holds all four notes as one HTML string, with double line-break tags between paragraphs, in
 	 * the same order as the label and the text areas show them; it is package-private and not
 	 * final.
 	 */
-	String infoHtml = "<html>In caso di intervenute variazioni, allegare i giustificativi<br><br>Nella colonna &quot;Garanzie&quot; sono da indicare gli immobili dati in garanzia dei debiti e le eventuali garanzie accesorie, come libretti di risparmio, titoli, polizze di assicurazione sulla vita, gioielli, cauzioni, ecc.<br><br>E' da dichiarare l'interesse scaduto nel 2011 senza gli ammortamenti e senza gli interessi sui crediti di costruzione.<br><br>Per gli interessi passivi privati è ammessa una deduzione massima corrispondente al totale del reddito lordo della sostanza  mobile e immobile (la somma delle cifre 3.1, 3.2 e 3.5 della dichiarazione d'imposta) aumentato di fr. 50'000.-</html>";
+	String infoHtml = buildInfoHtml(CHANGES_NOTE, GUARANTEE_NOTE, INTEREST_NOTE, DEDUCTION_NOTE);
 	/**
 	 * Konstruktor
 	 */
@@ -70,6 +79,37 @@
 
 		this.pack();
 		positionNear(this.getOwnerFrame());
+	}
+
+	/**
+	 * Joins plain-text notes into one HTML string, one paragraph per note, with two line breaks
+	 * between paragraphs and none after the last.
+	 * 
+	 * @param notes Hinweistexte in Anzeigereihenfolge
+	 * @return String
+	 */
+	private static String buildInfoHtml(String... notes) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < notes.length; i++) {
+			if (i > 0) {
+				html.append("<br><br>");
+			}
+			html.append(escapeHtml(notes[i]));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters of a plain-text note that have a meaning in HTML. Apostrophes and
+	 * accented letters are left as they are.
+	 * 
+	 * @param note Hinweistext
+	 * @return String
+	 */
+	private static String escapeHtml(String note) {
+		// The ampersand comes first, so that the entities inserted afterwards stay intact.
+		return note.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -179,7 +219,7 @@
 		if (infoTextLabel == null) {
 			infoTextLabel = new JLabel();
 			infoTextLabel.setName("InfoText1");
-			infoTextLabel.setText("In caso di intervenute variazioni, allegare i giustificativi");
+			infoTextLabel.setText(CHANGES_NOTE);
 			infoTextLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		return infoTextLabel;
@@ -210,15 +250,8 @@
 		// The same note and read-only set-up as in the business-debt dialog, but without
 		// setColumns, so its width comes from the grid and the other components in it.
 		if (guaranteeTextArea == null) {
-			guaranteeTextArea = new JTextArea();
+			guaranteeTextArea = createNoteTextArea(GUARANTEE_NOTE);
 			guaranteeTextArea.setName("JTextArea");
-			guaranteeTextArea.setLineWrap(true);
-			guaranteeTextArea.setOpaque(false);
-			guaranteeTextArea.setWrapStyleWord(true);
-			guaranteeTextArea.setText("Nella colonna \"Garanzie\" sono da indicare gli immobili dati in garanzia dei debiti e le eventuali garanzie accesorie, come libretti di risparmio, titoli, polizze di assicurazione sulla vita, gioielli, cauzioni, ecc.");
-			guaranteeTextArea.setEditable(false);
-			guaranteeTextArea.setEnabled(false);
-			guaranteeTextArea.setDisabledTextColor(Color.black);
 		}
 		return guaranteeTextArea;
 	}
@@ -242,16 +275,7 @@
 	 */
 	private JTextArea getDeductionTextArea() {
 		if (deductionTextArea == null) {
-			deductionTextArea = new JTextArea();
-			deductionTextArea.setEditable(false);
-			deductionTextArea.setLineWrap(true);
-			deductionTextArea.setOpaque(false);
-			deductionTextArea.setText("Per gli interessi passivi privati è ammessa una deduzione massima corrispondente al totale del reddito lordo della sostanza  mobile e immobile (la somma delle cifre 3.1, 3.2 e 3.5 della dichiarazione d'imposta) aumentato di fr. 50'000.-");
-			deductionTextArea.setWrapStyleWord(true);
-			deductionTextArea.setEnabled(false);
-			deductionTextArea.setDisabledTextColor(Color.black);
-
-
+			deductionTextArea = createNoteTextArea(DEDUCTION_NOTE);
 		}
 		return deductionTextArea;
 	}
@@ -262,16 +286,29 @@
 	 */
 	private JTextArea getInterestTextArea() {
 		if (interestTextArea == null) {
-			interestTextArea = new JTextArea();
-			interestTextArea.setWrapStyleWord(true);
-			interestTextArea.setEditable(false);
-			interestTextArea.setOpaque(false);
-			interestTextArea.setText("E' da dichiarare l'interesse scaduto nel 2011 senza gli ammortamenti e senza gli interessi sui crediti di costruzione.");
-			interestTextArea.setLineWrap(true);
-			interestTextArea.setEnabled(false);
-			interestTextArea.setDisabledTextColor(Color.black);
+			interestTextArea = createNoteTextArea(INTEREST_NOTE);
 		}
 		return interestTextArea;
+	}
+
+	/**
+	 * Creates a text area with the set-up shared by all notes: wrapped at word boundaries,
+	 * transparent, and disabled and non-editable so it takes no input. The disabled text is
+	 * black so it is not greyed out.
+	 * 
+	 * @param note Hinweistext
+	 * @return JTextArea
+	 */
+	private JTextArea createNoteTextArea(String note) {
+		JTextArea noteTextArea = new JTextArea();
+		noteTextArea.setLineWrap(true);
+		noteTextArea.setWrapStyleWord(true);
+		noteTextArea.setOpaque(false);
+		noteTextArea.setText(note);
+		noteTextArea.setEditable(false);
+		noteTextArea.setEnabled(false);
+		noteTextArea.setDisabledTextColor(Color.black);
+		return noteTextArea;
 	}
 
 	/**
